Every request sent through the transporter works out its "/servant/function" key twice, and each time the string is built again from the same few names. A client calls the same functions over and over, so this is repeated allocation and copying on the path that every request takes. Make deriving the key cheap for a servant and function that have been seen before, and do it only once per request. The key text must stay exactly as it is for every kind of params, dynamic settings must still be read fresh for each request, and memory use must stay bounded.

The send path starts in read, which derives a key into s and passes it to the settings module for the channel, the flow limit, the frequency limit and so on. Further down, when the request is being filled in, builder.cgi calls getRequestKey(httpParams) a second time instead of using s. The same params therefore go through the same derivation twice in one request, and the second result is equal to the first.

The derivation itself is not free. For a UniPacketFunction it creates a StringBuilder with no size given, appends a slash, the servant name, another slash and the function name, and then copies the result out with toString. Nothing is remembered between requests, so the thousandth call to a function costs as much as the first.

Take a servant "liveui" and a function "getRoomInfo". The key is "/liveui/getRoomInfo", which is 19 characters. A default StringBuilder holds 16, so appending the function name forces the buffer to grow before toString makes its copy. With two derivations per request that is two builders, two enlarged buffers and two separate strings, all to produce text that was already known.

There is a smaller cost behind that one. A String caches its hash code, but only on the instance that computed it. The settings module probably looks things up by this key in some map, and with a new instance for every request the hash has to be computed again each time. Handing over the same instance for the same function lets that cached hash do its job. I treat this as a likely bonus, since the saved allocation is reason enough.

The first step is simply to use s for the cgi. Between the two derivations read only consults settings and fills in the builder, so the names on the params have no evident reason to change in the meantime. If some params object did answer differently on a second call, using one key throughout would be the saner result anyway, because the settings would then belong to the cgi that is sent.

That halves the work but still builds one string per request, so the second step is to keep keys that have already been built. I look them up by servant name first and function name second. A single map keyed by the joined text would be pointless, because producing the joined text is exactly the work I want to avoid. A small pair object as the map key would bring back an allocation on every lookup. Two nested lookups on strings that the function object already supplies need neither.

I also considered keeping the key by the class of the function object. That would need only one lookup, but it assumes that a class always reports the same servant and function names. Nothing in getRequestKey relies on that, and a class that takes its function name as an argument would silently get another function's key. Going by the names themselves cannot go wrong in that way.

The more tempting target is the group of settings lookups, since there are several per request. I leave them alone. The module is called IHySignalDynamicParamsModule, and its point is presumably that values can change while the app runs. Holding on to them here would delay such a change or hide it, which is a change of behaviour and not merely a saving. The key is different: it is a pure function of two names, so a stored key can never be stale.

The store is static and not a field of the transporter. TransmitService returns a new SignalHttpTransporter from what looks like a factory method, so there may be more than one instance over time, and keys held per instance would start empty with each of them. The keys carry no state of any instance, so sharing them is harmless. I give them a small static-only holder, RequestKeys, whose constructor throws in the same manner as the one described for the delivery executor's holder.

Null names need care. Today append turns a null name into the text "null", so a function without a servant name gives "/null/getRoomInfo". A ConcurrentHashMap throws on a null key, which would turn an odd request into a crash. Passing each name through String.valueOf first yields the same "null" text that append would have written and gives the map something it accepts. For an ordinary string it returns that same string, so the usual path gains no extra allocation.

Requests may start on several threads at once, so both levels are concurrent maps and insertion goes through putIfAbsent. If two threads build the same key together, the loser returns the instance the winner stored. The usual path, a key already present, is two get calls with no explicit lock and no write. Building and storing sits in a separate add method, which keeps get short.

Anything kept in a static field should have a limit. The set of servant and function pairs in a client is probably a few hundred at most, but nothing enforces that. Once 1024 keys are held, add still builds and returns the right key and just does not store it, so a flood of unusual names costs what every request costs now. The count is checked before the insertion and raised after it, so threads racing at the boundary can overshoot by a few entries. That is acceptable for a bound that exists only to stop unlimited growth.

With the new lines, the first request for "liveui" and "getRoomInfo" builds "/liveui/getRoomInfo" once, stores it, and uses it for both the settings and the cgi. The next request with those names finds the stored instance and builds no string at all. Params that are not a UniPacketFunction still get the literal "/", which was never expensive and does not touch the store.

A test should pin the text first: the plain case, a null servant name, params wrapped in a retry-time delegate, and the "/" case must give what they give now. It should then assert that two different function objects with the same names get the same String instance, that swapping the two names gives a different key, and that a pair first seen once the store is full still gets correct text. Checking that the cgi equals the key used for the settings would cover the change in read.

@@ -3,7 +3,8 @@
  * from the params and reads that key's channel, retry, priority, timeout and limiting settings
  * from IHySignalDynamicParamsModule. It then builds and enqueues a Call and tracks it in
  * activeCalls until its callback fires or cancel removes it. Results go back to the listener as
- * TransportTask runnables on Dispatcher2's shared pool.
+ * TransportTask runnables on Dispatcher2's shared pool. Keys that were built before are reused
+ * from RequestKeys, so a repeated request does not build its key again.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -43,6 +45,7 @@
     /**
      * First unwraps a retry-time delegate to its real params. Servant "s" with function "f" gives
      * "/s/f", and every other kind of params maps to "/", so all of them share one settings entry.
+     * This runs for every request, so the "/s/f" strings come from RequestKeys.
      */
     public final String getRequestKey(HttpParams params)
     {
@@ -54,7 +57,10 @@
         if(realParams instanceof UniPacketFunction)
         {
             UniPacketFunction function = (UniPacketFunction)realParams;
-            return (new StringBuilder()).append("/").append(function.getServantName()).append("/").append(function.getFuncName()).toString();
+            // valueOf turns a null name into "null", which the maps in RequestKeys accept.
+            String servantName = String.valueOf(function.getServantName());
+            String funcName = String.valueOf(function.getFuncName());
+            return RequestKeys.get(servantName, funcName);
         } else
         {
             return "/";
@@ -77,6 +83,7 @@
     public void read(final HttpParams httpParams, final TransportRequestListener<HttpResult> listener)
     {
         IHySignalDynamicParamsModule paramsModule = ServiceCenter.getService(IHySignalDynamicParamsModule.class);
+        // Derived once per request: the settings lookups and the cgi below use the same key.
         String s = getRequestKey(httpParams);
         int channel = paramsModule.getChannelSelect(s);
         boolean limitFlow = paramsModule.getLimitFlow(s);
@@ -89,7 +96,7 @@
         int totalTimeout = paramsModule.totalTimeout(s);
         Request.Builder builder = new Request.Builder();
         builder.cmdId(3);
-        builder.cgi(getRequestKey(httpParams));
+        builder.cgi(s);
         builder.retryCount(retryCount);
         builder.body(httpParams.getBody());
         builder.channel(channel);
@@ -115,6 +122,72 @@
     }
 
     /**
+     * Static-only store of the "/servant/function" keys built so far, shared by all transporter
+     * instances. A key depends on nothing but the two names, so a stored one never goes stale.
+     */
+    static final class RequestKeys
+    {
+
+        /**
+         * Once this many keys are held, further ones are still built but no longer stored.
+         * Threads racing at the limit may overshoot it by a few entries.
+         */
+        static final int MAX_KEYS = 1024;
+
+        /**
+         * Servant name to function name to key. The maps are nested so that a lookup needs
+         * neither a joined string nor a pair object.
+         */
+        static final ConcurrentMap<String, ConcurrentMap<String, String>> keysByServant = new ConcurrentHashMap<>();
+
+        static final AtomicInteger keyCount = new AtomicInteger();
+
+        RequestKeys() {
+            throw new InstantiationError("Must not instantiate this class");
+        }
+
+        /**
+         * Neither name may be null.
+         */
+        static String get(String servantName, String funcName)
+        {
+            ConcurrentMap<String, String> keys = keysByServant.get(servantName);
+            if(keys != null)
+            {
+                String key = keys.get(funcName);
+                if(key != null)
+                    return key;
+            }
+            return add(servantName, funcName);
+        }
+
+        /**
+         * Builds the key and stores it if there is room. When another thread stored the same key
+         * first, that thread's instance is returned.
+         */
+        static String add(String servantName, String funcName)
+        {
+            String key = "/" + servantName + "/" + funcName;
+            if(keyCount.get() >= MAX_KEYS)
+                return key;
+            ConcurrentMap<String, String> keys = keysByServant.get(servantName);
+            if(keys == null)
+            {
+                ConcurrentMap<String, String> created = new ConcurrentHashMap<>();
+                keys = keysByServant.putIfAbsent(servantName, created);
+                if(keys == null)
+                    keys = created;
+            }
+            String earlier = keys.putIfAbsent(funcName, key);
+            if(earlier != null)
+                return earlier;
+            keyCount.incrementAndGet();
+            return key;
+        }
+
+    }
+
+    /**
      * Static-only holder of the delivery executor; its constructor throws to block instances.
      */
     public static final class Dispatcher2
